The check for an optional app update answers yes as soon as any flexible update can be installed, even on the day it is released. Callers cannot ask it to hold off, so users get prompted for every small release. Let a caller say how many days an update must have been waiting before it counts, while urgent releases still count immediately. Callers that ask for no waiting period must get today's answer.

Today isOptionalAppUpdateAvailable resumes with the result of two conditions: the availability is UPDATE_AVAILABLE, and the flexible type is allowed. Nothing in that expression considers the age or importance of the release. A minor release that reached the device this morning gives the same true as one the user has ignored for a month, and the function takes no argument through which a caller could tell them apart. The missing piece belongs here, because this is where the update info is at hand; the caller only receives a Boolean.

The Play library already carries what I need on that same info object: clientVersionStalenessDays() and updatePriority(). I could return the staleness and let each caller decide, but that would change the return type, and MoreViewModel emits the Boolean straight into a flow. An optional minStalenessDays parameter with a default of 0 keeps that call compiling as it is. I also prefer not to store a first-seen date myself, since Play tracks the age already.

A waiting period alone would hold back an important fix just as long as a trivial one, so a release priority of 4 or more skips the wait. Play priorities run from 0 to 5, with 0 when the publisher sets nothing, so ordinary releases stay subject to the wait. I keep that threshold as a constant instead of a second parameter, because what counts as urgent should mean the same for every caller.

The awkward value is staleness, which Play may leave null when it has no age to report. I count null as zero days. With the default of 0 that still satisfies the comparison, so a call without arguments depends only on the two existing conditions, as now. With a positive waiting period an unknown age means not yet, which suits an optional prompt. Take an available, flexible update that is 2 days old with priority 0: at present the answer is true; asked with 7 days it becomes false, and asked with no argument it stays true. Raise its priority to 5 and the answer with 7 days is true again. The age comparison is inclusive, so at exactly 7 days the update counts.

I put the age and priority rule in a small private function that takes plain values, which keeps the listener readable, and the documentation comment has to explain when an update is due. Tests should pin down the default with a null staleness, a waiting period of 7 against 6 and 7 days, null against a positive period, and priorities 3 and 4 on a fresh update. One more case should confirm that an urgent priority does not override a disallowed flexible type, since the new condition only narrows the existing ones.

@@ -116,13 +116,21 @@
     }
 
     /**
-     * Suspends until the Play task finishes; it returns true only when an update exists and the
-     * flexible type is allowed, and false after logging a failure.
+     * Suspends until the Play task finishes; it returns true only when an update exists, the
+     * flexible type is allowed and the update is due, and false after logging a failure.
+     *
+     * An update is due once Play reports it as at least [minStalenessDays] days old on this
+     * device, or at once if its release priority is urgent. With the default of 0 every update
+     * is due.
      */
-    suspend fun isOptionalAppUpdateAvailable(): Boolean = suspendCoroutine { cont ->
+    suspend fun isOptionalAppUpdateAvailable(minStalenessDays: Int = 0): Boolean = suspendCoroutine { cont ->
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener {
-                cont.resume(it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+                cont.resume(
+                    it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                        it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+                        isUpdateDue(it.clientVersionStalenessDays(), it.updatePriority(), minStalenessDays)
+                )
             }
             .addOnFailureListener {
                 ExceptionLogger.logException(it)
@@ -130,8 +138,19 @@
             }
     }
 
+    private fun isUpdateDue(stalenessDays: Int?, priority: Int, minStalenessDays: Int): Boolean {
+        if (priority >= URGENT_UPDATE_PRIORITY) {
+            return true
+        }
+        // Play may report no staleness at all; such an update counts as zero days old.
+        return (stalenessDays ?: 0) >= minStalenessDays
+    }
+
     companion object {
         private const val TAG = "MyBaseAppUpdateManager"
         private const val APP_UPDATE_REQUEST_CODE = 56565
+
+        // Play release priorities run from 0 (the default) to 5.
+        private const val URGENT_UPDATE_PRIORITY = 4
     }
 }
